A nurse's level barely matters when she treats someone. Healing of a self-healing disease is always sped up by the same ten seconds, and every visit stops after one disease, so a level 10 nurse helps no more than a trainee.

Please make experience pay off. Each level should add two seconds to the speed-up, and a nurse should handle up to two diseases per visit from level 5 and three at level 10. Level 1 stays as it is, and a visit still counts as one patient with the usual experience. An owner in the same world should be told when their nurse levels up and what she can now do.

The level is earned through treating patients, but the treating itself never looks at it. In `treatDisease` the self-healing branch calls `accelerateHealing(200)` with a fixed number, and both the cure branch and the acceleration branch return true as soon as one disease has been dealt with. Nothing in either branch depends on `getLevel()`, so the number climbs while the care a patient receives stays flat.

Elsewhere the level does count: the promotion packet turns away a nurse below level 5. That makes it a gate and a label, which leaves little reason to value an experienced nurse who stays a nurse. The natural place to give it weight is the two fixed quantities in `treatDisease`: how much healing is sped up, and how many diseases one call handles.

For the speed-up I keep 200 ticks as the level 1 value and add 40 ticks per level above that. The present comment equates 200 ticks with ten seconds, so 40 ticks is two seconds. Level 5 then gives 360 ticks, or eighteen seconds, and level 10 gives 560 ticks, or twenty-eight. A linear step is easy to state to a player, and no level is a dead one.

For the number of diseases I use one plus the level divided by five in integer arithmetic. Levels 1 to 4 give one, levels 5 to 9 give two, and level 10 gives three. Tying the first step to level 5 is deliberate: it is where promotion becomes possible, so keeping the nurse becomes a real alternative to turning her into a doctor.

Take a patient whose list holds a self-healing disease followed by one a nurse can cure, and a level 5 nurse. Today the first disease is accelerated by 200 ticks, the method returns true, and the second is not reached in that call. With the new rules the first is accelerated by 360 ticks, the loop goes on, the second is cured, and then the method returns true. A level 1 nurse with the same patient still accelerates the first by 200 ticks and stops there.

Counting needs care once a call can treat several diseases. If `treatPatient` stayed inside each branch, one visit by a level 10 nurse could record three patients and 45 experience. The hospital block reads `getPatientsTreated`, and that is a number of patients rather than of diseases. So I count handled diseases in a local variable and call `treatPatient` once after the loop when that count is above zero. The pace of levelling stays as it is now.

Calling it after the loop has a second benefit. `treatPatient` can raise the level, and I don't want the allowance to change halfway through a visit. I read both the limit and the speed-up into locals before the loop starts, so the whole visit is governed by the level the nurse arrived with. A nurse who reaches level 5 through this visit gets her second disease on the next one.

A failed cure must not use up the allowance. At present, when `cureDisease` returns false the loop simply moves on, and I keep that: the counter only rises inside the successful branch. The report about needing a doctor also keeps its condition. It is sent only when no disease was treated at all, so a level 10 nurse who cures one disease and then meets a severe one returns true without the report, just as a visit that helps does now.

I consider putting curable diseases ahead of self-healing ones, since list order decides what gets the limited slots. It is a tempting improvement, but it would alter what a level 1 nurse does and is a separate decision. Keeping list order means the only differences come from level. A higher allowance already softens the problem, because a curable disease in second place is now reached from level 5 onwards.

`setLevel` accepts any integer, so I don't want the formulas to trust the raw value. A level of 0 would give 160 ticks, and a level of 50 would give eleven diseases per visit. The new calculations clamp the level to the range 1 to 10 first, without altering what is stored or what `getLevel` returns. The upper bound gets a name that `updateLevel` shares, so the cap on earned levels and the cap on benefits cannot drift apart.

The benefit should also be noticeable. Levelling up is silent in `updateLevel`, which just writes the new value. I compare the previous level with the new one and, only on an increase, send the owner a message naming the level, the diseases per visit and the seconds of speed-up. The comparison matters because `updateLevel` runs on every counted visit, and because a level set by hand can be higher than the experience supports, in which case the recomputation lowers it and there is nothing to celebrate.

With 390 experience a nurse is at level 4. One more counted visit makes it 405, and one plus 405 divided by 100 is 5. Today that only changes the stored level. Now the owner also reads that the nurse has reached level 5, with two diseases per visit and eighteen seconds. The text is a German literal in the code, because a translation key would need entries in language files and would show up raw until those existed. If the owner is also the patient, the treatment messages arrive first, because `treatPatient` runs last.

The owner is looked up through the `iv_owner_uuid` key in the persistent data and then among the players in the nurse's own level. A nurse without that key, or an owner who is offline or in another dimension, produces no message. I accept that rather than storing a pending notice: the level is still there to see, and queued messages would need saved state of their own. No new saved or synced values are needed at all, since everything derives from the level.

Tests should pin the boundaries: levels 1, 4, 5, 9 and 10 giving one, one, two, two and three diseases, with 200, 320, 360, 520 and 560 ticks. A multi-disease visit should raise the patient count by exactly one and experience by 15, a failed cure should leave the allowance intact, and a list of only severe diseases should still return false with the report. It also has to be checked that `TreatPatientGoal`, which stores the returned boolean, makes no assumption that one success means one disease; it probably does not.

@@ -1,9 +1,10 @@
 /*
  * Defines a nurse worker mob that keeps its name, duty flag, treated-patient count and level in
  * synced entity data, so clients can display them. Its highest-priority custom goal can call
- * treatDisease, which acts on a patient's diseases through DiseaseManager. Each successful
- * treatment goes through treatPatient, which adds experience and recomputes the level, capped at
- * 10. Right-clicking on the server opens a worker menu keyed by the entity id. Save and load write
+ * treatDisease, which acts on a patient's diseases through DiseaseManager; a higher level handles
+ * more diseases per visit and speeds up healing more. Each successful visit goes through
+ * treatPatient once, which adds experience, recomputes the level, capped at 10, and tells the owner
+ * about a level-up. Right-clicking on the server opens a worker menu keyed by the entity id. Save and load write
  * the synced values, the experience and the optional hospital position to NBT. promoteToDoctor
  * replaces the nurse with an owned DoctorEntity at its position.
  */
@@ -64,13 +65,31 @@
             SynchedEntityData.defineId(NurseEntity.class, EntityDataSerializers.INT);
 
     /**
+     * Highest level that experience can reach, and the highest level that still improves
+     * treatment.
+     */
+    private static final int MAX_LEVEL = 10;
+    /**
+     * Ticks by which a level 1 nurse speeds up a self-healing disease (10 seconds).
+     */
+    private static final int BASE_HEALING_BOOST_TICKS = 200;
+    /**
+     * Extra ticks of speed-up for every level above 1 (2 seconds).
+     */
+    private static final int HEALING_BOOST_TICKS_PER_LEVEL = 40;
+    /**
+     * Every full step of this many levels lets the nurse handle one more disease per visit.
+     */
+    private static final int LEVELS_PER_EXTRA_TREATMENT = 5;
+
+    /**
      * Null means no hospital is assigned. It is not synced to clients and is only saved when
      * non-null.
      */
     private BlockPos hospitalPos = null;
     /**
-     * Server-side only and not synced; each treatment adds 15, and updateLevel turns the total
-     * into DATA_LEVEL.
+     * Server-side only and not synced; each successful visit adds 15, however many diseases it
+     * covered, and updateLevel turns the total into DATA_LEVEL.
      */
     private int experiencePoints = 0;
 
@@ -223,9 +242,10 @@
 
     /**
      * Iterates over a copy of the patient's disease list, so cures made through DiseaseManager
-     * don't alter the list being looped. It handles at most one disease per call and returns true
-     * on the first cure or acceleration. A dead or null target, or one without diseases, returns
-     * false.
+     * don't alter the list being looped. Diseases are handled in list order until the nurse has
+     * cured or accelerated as many as getTreatmentsPerVisit allows. It returns true if at least
+     * one was handled, and such a call counts as a single treated patient. A dead or null target,
+     * or one without diseases, returns false.
      */
     public boolean treatDisease(LivingEntity target) {
         if (target == null || !target.isAlive()) return false;
@@ -236,7 +256,16 @@
         boolean hasSevereDiseases = false;
         boolean hasSelfHealingOnly = true;
 
+        // Both values are read before the loop, so the whole visit is governed by the level the
+        // nurse arrived with; a level gained through this visit counts from the next one.
+        int maxTreatments = getTreatmentsPerVisit();
+        int healingBoostTicks = getHealingBoostTicks();
+        int treatedDiseases = 0;
+
         for (DiseaseInstance diseaseInstance : diseases) {
+            // Remaining diseases have to wait for another visit.
+            if (treatedDiseases >= maxTreatments) break;
+
             Disease disease = diseaseInstance.getDisease();
 
             if (disease.canNurseTreat()) {
@@ -245,22 +274,21 @@
                 // If the cure call fails, nothing is counted and the loop moves on to the next
                 // disease.
                 if (DiseaseManager.cureDisease(target.getUUID(), disease)) {
-                    treatPatient();
+                    treatedDiseases++;
                     if (target instanceof Player player) {
                         player.sendSystemMessage(Component.translatable("message.intelligentvillagers.hospital.nurse_cured",
                             getNurseName(), disease.getGermanName()).withStyle(ChatFormatting.GREEN));
                     }
-                    return true;
                 }
             } else if (disease.isSelfHealing()) {
-                // Can only accelerate healing for self-healing diseases
-                diseaseInstance.accelerateHealing(200); // 10 seconds faster
+                // Can only accelerate healing for self-healing diseases; the level decides by how
+                // much
+                diseaseInstance.accelerateHealing(healingBoostTicks);
+                treatedDiseases++;
                 if (target instanceof Player player) {
                     player.sendSystemMessage(Component.translatable("message.intelligentvillagers.hospital.nurse_accelerate",
                         getNurseName(), disease.getGermanName()).withStyle(ChatFormatting.YELLOW));
                 }
-                treatPatient();
-                return true;
             } else {
                 // Disease requires doctor - nurses cannot help at all
                 hasSevereDiseases = true;
@@ -268,6 +296,13 @@
             }
         }
 
+        // One visit is one patient, however many diseases were handled, so the patient count and
+        // the experience rise only once.
+        if (treatedDiseases > 0) {
+            treatPatient();
+            return true;
+        }
+
         // If there are diseases that only a doctor can handle, report it
         if (hasSevereDiseases) {
             // Reported only after the whole list was checked without any cure or acceleration
@@ -282,8 +317,35 @@
         // Integer division gives one level per 100 experience: 250 experience gives level 3, and
         // 900 or more reaches the cap of 10.
         int newLevel = 1 + experiencePoints / 100;
-        if (newLevel > 10) newLevel = 10;
+        if (newLevel > MAX_LEVEL) newLevel = MAX_LEVEL;
+        int previousLevel = getLevel();
         setLevel(newLevel);
+        // This runs after every successful visit, so only a real step up is announced.
+        if (newLevel > previousLevel) notifyOwnerOfLevelUp(newLevel);
+    }
+
+    /**
+     * Tells the owner which level was reached and what it brings. Nothing is sent if the nurse has
+     * no owner, or if the owner is offline or in another dimension.
+     */
+    private void notifyOwnerOfLevelUp(int newLevel) {
+        if (!(level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+        if (!getPersistentData().contains("iv_owner_uuid")) {
+            return;
+        }
+
+        Player owner = serverLevel.getPlayerByUUID(getPersistentData().getUUID("iv_owner_uuid"));
+        if (owner == null) {
+            return;
+        }
+
+        // 20 ticks are one second.
+        owner.sendSystemMessage(Component.literal(getNurseName() + " hat Stufe " + newLevel
+            + " erreicht (Krankheiten pro Besuch: " + getTreatmentsPerVisit()
+            + ", schnellere Heilung: " + getHealingBoostTicks() / 20 + " Sekunden)")
+            .withStyle(ChatFormatting.GREEN));
     }
 
     /**
@@ -308,6 +370,30 @@
 
     public int getLevel() { return entityData.get(DATA_LEVEL); }
     public void setLevel(int level) { entityData.set(DATA_LEVEL, level); }
+
+    /**
+     * The level used for treatment benefits. setLevel and saved data accept any number, so it is
+     * limited to 1 to MAX_LEVEL here without changing the stored value.
+     */
+    private int getTreatmentLevel() {
+        return Math.max(1, Math.min(getLevel(), MAX_LEVEL));
+    }
+
+    /**
+     * How many diseases one visit may cover: one below level 5, two from level 5 and three at
+     * level 10.
+     */
+    public int getTreatmentsPerVisit() {
+        return 1 + getTreatmentLevel() / LEVELS_PER_EXTRA_TREATMENT;
+    }
+
+    /**
+     * Ticks by which a self-healing disease is sped up: 200 at level 1, 360 at level 5 and 560 at
+     * level 10.
+     */
+    public int getHealingBoostTicks() {
+        return BASE_HEALING_BOOST_TICKS + (getTreatmentLevel() - 1) * HEALING_BOOST_TICKS_PER_LEVEL;
+    }
 
     public void setHospitalPos(BlockPos pos) {
         this.hospitalPos = pos;
